In the fixed-marker scenario the marker stays perfectly still while the map is dragged under it, so nothing tells the user that the spot is still being chosen or when it has settled. We want the page to be able to raise the marker a little off the map while the map moves and let it settle back afterwards, with a short smooth motion that looks the same on every screen density. The coordinates read from the marker must not shift because of this: they always belong to the point where the marker stands at rest, even if they are read mid-motion.

The holder can make the marker visible and can read the map point under its tip, but it offers no way to move the marker. The page already owns the moment when a new position is read, since it calls getFixedMarkerPos with its map, so it probably also knows when a drag begins and ends. What is missing is something on this side that the page can call at those two moments.

Animating the image from the outside would be a trap with the present code. The vertical half of the tip is computed as fixedMarker.getY() plus the height, and getY on a view is its top plus its current translation. Any upward shift therefore leaks straight into the map coordinate. The user would see a pleasant hop, and the chosen place would quietly slide towards the top of the screen by the same number of pixels.

A worked case: the marker's top is 200, it has no translation of its own and its height is 60. At rest the present expression gives 260, which is right. On a screen of density 2, a rise of 12 dp is 24 pixels, so getY becomes 176 and the present expression gives 236. With the new expression, getTop plus the resting translation plus the height, the result is 260 at rest, 260 when fully raised and 260 at every moment between. The horizontal part needs no change, because the motion is purely vertical.

The in-between moments matter most. The natural time to read the position is when the map comes to rest, which is also when the marker is told to settle, so the read will often happen while the 150 ms motion is still running. Asking the page to wait for the end of the animation would push a timing rule onto the caller. Making the reading independent of the animation removes the question entirely.

I considered keeping getY and subtracting whatever translation the lift has added. That is float arithmetic on fractional values in the middle of an animation, and the result is then truncated by intValue, so a sum that lands a hair under 260 would become 259. Starting from getTop and a translation captured once avoids that. At rest it is the same sum that getY performs, so the page gets the value it gets today. The one assumption is that nothing else translates this image after the holder is built. That is probably so, but it should be checked, because such a shift would no longer be followed.

The resting translation is captured in the constructor instead of being assumed to be zero, since the layout is free to give the image one. The constructor today tolerates a missing marker image, as it only stores the lookup result, so the capture is guarded and the lift and drop calls do nothing in that case. The height is defined in dp and multiplied by the display density of the layout's resources, giving 12 pixels at density 1 and 36 at density 3, so the hop looks equally high everywhere.

Map movement callbacks can fire many times during one drag. If each call started the animation afresh, the marker would keep restarting its 150 ms run and crawl instead of rising. A flag remembers which state was last requested, and a repeated request returns at once. A change of mind is still honoured: if the drop is requested halfway up, the view's property animator takes over from the current translation and heads back down, with no jump.

I keep two small public methods, one for each moment, over a single private one that holds the flag, the target and the duration. Nothing moves until the page calls them, so the scenario behaves as it does now until the page's map listeners are wired to them. I leave the address text and the continue button out of this, because the page already decides when that button is enabled. The comment above getFixedMarkerPos speaks of the bottom centre of the image, which is no longer exact for a raised marker, so it has to say that the resting place is meant.

Tests should pin the coordinate first: with a top of 200 and a height of 60, the point handed to the projection has y 260 before a lift, during it and after the drop. A marker with a resting translation of its own should return to that value and not to zero. Two lifts in a row should start one animation, and a drop without a preceding lift should start none.

@@ -2,7 +2,8 @@
  * Holds the views of the fixed-marker scenario: a marker image pinned over the map, an address
  * panel and a continue button. show reveals them, and setAddress and getAddress write and read the
  * panel text. getFixedMarkerPos turns the marker tip's screen point into map coordinates through
- * the map's projection.
+ * the map's projection. liftFixedMarker and dropFixedMarker raise the marker while the map moves
+ * and settle it again; the position is always that of the resting marker.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders.map;
 
@@ -21,7 +22,14 @@
 
 public class MapFixedMarkerScenarioViewHolder {
 
+    // How far the marker rises above its resting place, and how long it travels each way
+    private static final float MARKER_LIFT_DP = 12f;
+    private static final long MARKER_LIFT_DURATION_MS = 150;
+
     private ImageView fixedMarker;
+    private float markerRestTranslationY;
+    private float markerLiftPx;
+    private boolean markerLifted;
     private Button continueButton;
     private TextView bsAddressTVForFixedMarkerScenario;
     private FrameLayout bsAddressLayoutForFixedMarkerScenario;
@@ -32,6 +40,11 @@
         this.bsAddressTVForFixedMarkerScenario = (TextView) layoutView.findViewById(R.id.id__map_fullscreen__fixed_marker_scenario__bottom_sheet_address_text);
         this.bsAddressLayoutForFixedMarkerScenario = (FrameLayout) layoutView.findViewById(R.id.id__map_fullscreen__fixed_marker_scenario__bottom_sheet_address_layout);
         this.continueButton.setOnClickListener(onContinueButtonClickListener);
+        this.markerLiftPx = MARKER_LIFT_DP * layoutView.getResources().getDisplayMetrics().density;
+        // The layout may shift the marker itself, so its resting translation need not be zero.
+        if (fixedMarker != null) {
+            this.markerRestTranslationY = fixedMarker.getTranslationY();
+        }
     }
 
     public Button getContinueButton() {
@@ -51,6 +64,30 @@
     }
 
 
+    // Raises the marker off the map, to be called when the map starts moving
+    public void liftFixedMarker() {
+        setMarkerLifted(true);
+    }
+
+    // Settles the marker back on its resting place, to be called when the map has stopped
+    public void dropFixedMarker() {
+        setMarkerLifted(false);
+    }
+
+    private void setMarkerLifted(boolean lifted) {
+        // Map callbacks may repeat during one drag. Restarting the animation on each of them would
+        // keep the marker from ever getting there, so only a change of state starts one.
+        if (fixedMarker == null || markerLifted == lifted) {
+            return;
+        }
+        markerLifted = lifted;
+        float targetTranslationY = lifted ? markerRestTranslationY - markerLiftPx : markerRestTranslationY;
+        fixedMarker.animate()
+                .translationY(targetTranslationY)
+                .setDuration(MARKER_LIFT_DURATION_MS)
+                .start();
+    }
+
     public void setAddress(String address){
         if(bsAddressTVForFixedMarkerScenario != null){
             bsAddressTVForFixedMarkerScenario.setText(address);
@@ -65,14 +102,15 @@
         return "";
     }
 
-    // Screen point at the bottom centre of the marker image, i.e. its tip
+    // Screen point at the bottom centre of the resting marker image, i.e. its tip
     public LatLng getFixedMarkerPos(GoogleMap googleMap) {
         // Returns null without a map. The width is halved in integer arithmetic before the float
-        // add, and intValue truncates: x=100.5 and width 41 give 120.5, then pixel 120; y=200 and
-        // height 60 give 260.
+        // add, and intValue truncates: x=100.5 and width 41 give 120.5, then pixel 120; a resting
+        // y=200 and height 60 give 260, also while the marker is raised.
         if (googleMap != null) {
             Float xf = fixedMarker.getX() + fixedMarker.getWidth() / 2;
-            Float yf = fixedMarker.getY() + fixedMarker.getHeight();
+            // Not getY, which follows the lift animation and would shift the coordinates with it
+            Float yf = fixedMarker.getTop() + markerRestTranslationY + fixedMarker.getHeight();
             return googleMap.getProjection().fromScreenLocation(new Point(xf.intValue(), yf.intValue()));
         }
         return null;
